The sending state and volume handling in AudioLine repeat the same logic several times. enableSending and disableSending each keep their own copy of the change check, log line, flag update and listener loop. The two volume setters write their range checks differently, one with a bare 1 and one with MAX_VOLUME. The two add-listener methods repeat the same duplicate check. The class should have a single place for each of these rules, so a change to notification or range checking is made once. Every observable behaviour has to stay exactly as it is now.

At present the line's sending state is switched by two near-identical methods. disableSending checks that sendingEnabled is true, logs "STOP SENDING", clears the flag and calls onAudioStateChanged(this) on every state listener. enableSending is its mirror image: it checks that the flag is false, logs "SENDING", sets the flag and runs the same loop. The only differences are the expected old value, the new value and the log text. Having the loop twice means that any future change to how state listeners are told, such as ordering, filtering or error handling, has to be made in both places, and it is easy to make it in only one.

Volume has the same problem in a smaller form. setVolume accepts a value when volume <= MAX_VOLUME && volume >= 0 and then runs its own loop over volumeListeners. setGroupVolume accepts a value when volume >= 0 && volume <= 1. These are the same rule, a closed range from 0 to an upper bound, but the two methods write the comparisons in opposite orders and one uses a named constant while the other uses a bare 1. The group bound is not written down anywhere except in its Javadoc, "Values outside 0 to 1 are ignored without notice."

The two add-listener methods repeat the contains-then-add idiom line for line. Only the list differs. Together with the two notification loops and the two range checks, that is five small pieces of copied logic in a class whose whole job is to hold a sending flag and two volume levels.

My plan is to give each rule one home. A private setSendingEnabled(boolean enabled) holds the change check, the log line, the assignment and the notification. disableSending and enableSending shrink to setSendingEnabled(false) and setSendingEnabled(true). The log text is chosen with enabled ? "SENDING" : "STOP SENDING", so the messages stay exactly as they are today. The early return when sendingEnabled == enabled keeps the rule that listeners fire only on a real change.

The listener loops move into notifyStateChanged() and notifyVolumeChanged(float volume). The range check becomes isInRange(float value, float max), which returns value >= 0 && value <= max. setVolume calls it with MAX_VOLUME. setGroupVolume calls it with a new private constant MAX_GROUP_VOLUME = 1.0f, so both bounds are named and sit next to each other at the top of the class. The constant is private on purpose: nothing outside the class refers to a group limit today, and I do not want to grow the public surface in a clean-up. A static generic addIfAbsent(ArrayList<T> list, T item) replaces the contains-then-add pair in both add methods.

I did think about going further and merging enableSending and disableSending into one public setter. Callers such as UdpClient use both methods by name, though, and AudioManager probably reacts to them through its state listener. Keeping the public pair as thin wrappers preserves every call site and puts the logic in one private place. I also thought about a single generic notify helper over both listener types, but the two interfaces have different callbacks with different arguments. Bridging them would need a functional wrapper that is harder to read than two three-line loops. So the loops stay separate and are simply named.

Behaviour has to stay identical, so I checked the comparisons closely. For setVolume the old test is volume <= MAX_VOLUME && volume >= 0 and the new one is volume >= 0 && volume <= MAX_VOLUME. Both are pure comparisons with no side effects, so swapping the order changes nothing. For setGroupVolume the old test compares a float with the int 1, which promotes to 1.0f, so comparing with MAX_GROUP_VOLUME = 1.0f gives the same result. NaN fails every comparison, old and new, so a NaN volume is still ignored by both setters.

Two examples. Today setVolume(2.5f) leaves volume unchanged because 2.5 > 2.0, and every volume listener still receives 2.5f, because the loop runs after the range check whatever it decided. With the new lines isInRange(2.5f, 2.0f) is false, volume stays as it was, and notifyVolumeChanged(2.5f) still passes 2.5f to every listener. The Javadoc on setVolume, "listeners are called with the argument either way", stays true. As a second case, setGroupVolume(1.0f) is accepted and setGroupVolume(1.5f) is ignored, both now and afterwards.

For sending, take a fresh line where sendingEnabled is false. enableSending() logs "SENDING", sets the flag and notifies once. A second enableSending() does nothing. disableSending() then logs "STOP SENDING", clears the flag and notifies once more. The new setSendingEnabled gives the same sequence, because it returns early exactly when the flag already matches, and the log text is chosen from the requested value.

close() depends on ordering. It sets closed = true before calling disableSending, so a listener that checks isClosed takes its disconnect path. AudioManager seems to be such a listener, since it checks !line.isClosed() && line.isSendingEnabled() before connecting. In the new setSendingEnabled the flag is assigned before notifyStateChanged() runs, just as the old code assigned before looping. Listeners therefore still see the new sendingEnabled value and the closed flag that close() already set. The close() Javadoc stays accurate.

The comment on disableSending describes the change-only notification from enabled to disabled, and that remains true. enableSending had no comment, so I give it the matching description for the disabled-to-enabled direction. The new private methods get short Javadoc lines in the file's style. I keep the tab indentation, the if( spacing and the brace-less single-statement loops the class already uses.

One edge case stays as it is by choice. If a listener adds or removes a listener while being notified, the for-each over the ArrayList would fail with a concurrent modification error, both now and after the change. Iterating over a copy would fix that, but it would change behaviour, and this is meant to be a pure refactoring. Now that notification lives in one method, such a change would later be a one-place edit.

A test should pin down the following. A repeated enableSending or disableSending notifies the state listeners only once per real change, and each listener receives the line itself. setVolume at exactly 0 and exactly MAX_VOLUME is accepted, while values just outside the range, negative values and NaN leave the stored volume alone and still notify with the passed argument. setGroupVolume accepts 0 and 1 and rejects 1.5 and -0.1 without notifying anyone. Adding the same state or volume listener twice still leads to a single callback per event. After close(), a state listener should observe isClosed() true and isSendingEnabled() false during its callback.

@@ -19,6 +19,11 @@
 	 */
 	public static final float MAX_VOLUME = 2.0f;
 
+	/**
+	 * Upper bound accepted by setGroupVolume, equal to the default of 1.
+	 */
+	private static final float MAX_GROUP_VOLUME = 1.0f;
+
 	private static Logger logger = LoggerFactory.getLogger(AudioLine.class);
 
 	private AudioManager audioManager;
@@ -58,12 +63,14 @@
 	 * Adding the same listener again has no effect.
 	 */
 	public void addAudioStateChangedListener(AudioStateChangedListener listener) {
-		if (!stateListeners.contains(listener))
-			stateListeners.add(listener);
-	}
+		addIfAbsent(stateListeners, listener);
+	}
+
+	/**
+	 * Adding the same listener again has no effect.
+	 */
 	public void addAudioVolumeChangedListener(AudioVolumeChangedListener listener) {
-		if (!volumeListeners.contains(listener))
-			volumeListeners.add(listener);
+		addIfAbsent(volumeListeners, listener);
 	}
 
 	/**
@@ -84,21 +91,28 @@
 	 * this line.
 	 */
 	public void disableSending() {
-		if(sendingEnabled) {
-			logger.info("STOP SENDING");
-			sendingEnabled = false;
-			for (AudioStateChangedListener listener : stateListeners)
-				listener.onAudioStateChanged(this);
-		}
-	}
-
+		setSendingEnabled(false);
+	}
+
+	/**
+	 * Listeners are called only on a real change from disabled to enabled, and each one receives
+	 * this line.
+	 */
 	public void enableSending() {
-		if(!sendingEnabled) {
-			logger.info("SENDING");
-			sendingEnabled = true;
-			for (AudioStateChangedListener listener : stateListeners)
-				listener.onAudioStateChanged(this);
-		}
+		setSendingEnabled(true);
+	}
+
+	/**
+	 * Applies a change of the sending flag. Does nothing if the flag already has the requested
+	 * value; otherwise logs the change, stores it and then notifies the state listeners.
+	 */
+	private void setSendingEnabled(boolean enabled) {
+		if(sendingEnabled == enabled)
+			return;
+
+		logger.info(enabled ? "SENDING" : "STOP SENDING");
+		sendingEnabled = enabled;
+		notifyStateChanged();
 	}
 
 	public void flushIncomingBuffer() {
@@ -147,7 +161,7 @@
 	 * Values outside 0 to 1 are ignored without notice.
 	 */
 	public void setGroupVolume(float volume) {
-		if(volume >= 0 && volume <= 1)
+		if(isInRange(volume, MAX_GROUP_VOLUME))
 			this.groupVolume = volume;
 	}
 
@@ -168,11 +182,41 @@
 	 * the argument either way.
 	 */
 	public void setVolume(float volume) {
-		if(volume <= MAX_VOLUME && volume >= 0)
+		if(isInRange(volume, MAX_VOLUME))
 			this.volume = volume;
 		
+		notifyVolumeChanged(volume);
+	}
+
+	/**
+	 * Calls every state listener with this line, in the order they were added.
+	 */
+	private void notifyStateChanged() {
+		for (AudioStateChangedListener listener : stateListeners)
+			listener.onAudioStateChanged(this);
+	}
+
+	/**
+	 * Calls every volume listener with the given value, in the order they were added.
+	 */
+	private void notifyVolumeChanged(float volume) {
 		for (AudioVolumeChangedListener listener : volumeListeners)
 			listener.onVolumeChanged(volume);
 	}
 
+	/**
+	 * True if value lies between 0 and max, both bounds included.
+	 */
+	private static boolean isInRange(float value, float max) {
+		return value >= 0 && value <= max;
+	}
+
+	/**
+	 * Adds item to list unless the list already contains it.
+	 */
+	private static <T> void addIfAbsent(ArrayList<T> list, T item) {
+		if (!list.contains(item))
+			list.add(item);
+	}
+
 }
